The completion-summary list adapter repeats itself in a way that makes it harder to follow than it needs to be. The constructor checks the response bean and its data twice, and rebuilds each entry's photo list inline. The row binding spells out the same "show text or hide the view" branch twice, for the title and the log content, and tests actName twice. I would like this logic said once, so the title and content rules are easy to compare and change. Rows must look exactly as they do now, and the bean must still end up holding the full photo paths.

Today the constructor works out `basePicUrl` with the expression `mOrderSummaryRespBean!=null&&mOrderSummaryRespBean.data!=null`. The `if` that guards the copy loop then repeats that same test, adding only `data.list!=null`. Inside the loop, each entry gets a fresh `ArrayList<String>`, filled by an index loop that prepends `basePicUrl` to every path, and the result is put back into `listBean.pic`. None of this is wrong. It is just dense: the null handling is stated twice, and the path prefixing is mixed in with the copying of entries.

I want to read `data` into a local once. It is null when the bean is null, and otherwise it is the bean's `data`. Both `basePicUrl` and the loop guard then test only that local. The prefixing moves into a small private method that takes a picture list and returns a new `ArrayList<String>` of full paths. The loop body then shrinks to one assignment plus `list.add`. The entries stay shared with the bean and `pic` is still replaced on them, so the bean still ends up holding full paths. A null `pic` still throws, as the comment warns. For example, with `basePicUrl` "B" and `pic` ["p1.jpg", "p2.jpg"], both the old and the new code leave `pic` as ["Bp1.jpg", "Bp2.jpg"]. A null `basePicUrl` still gives "nullp1.jpg", because the string concatenation is unchanged.

The return type of that helper is `ArrayList<String>`, not `List<String>`. The field keeps accepting what was assigned before, whichever of the two it is declared as. It also probably has to be an `ArrayList` anyway, since it is passed straight to the photo layout's `setData`. The parameter is an `ArrayList<String>`, so only an `ArrayList` field works. I switch the index loop to a for-each loop. It visits the same elements in the same order.

In `getView`, the title and the content follow one rule. If the text is non-empty, set it and make the view VISIBLE. Otherwise apply a hidden visibility: INVISIBLE for the title, so its space is kept, and GONE for the content. The actName test also appears twice: once to seed the content text, and once for the title. A private `bindText(TextView, CharSequence, int hiddenVisibility)` captures the rule. It returns whether the view ended up shown, which removes the second actName test as well. When the title is shown, the content text is seeded with actName. Then `bindText` runs for the content with logContent and GONE.

I thought about dropping the actName seeding of the content altogether. It only matters when logContent is empty, and then the content is GONE. But removing it would change the text a hidden view holds on a recycled row, and that is outside this cleanup, so I keep it. The comment that described the seeding now sits next to the INVISIBLE/GONE explanation, above the two calls, and still reads true.

The order of the calls does change. The title and the content are now bound before the time instead of after it. These are three separate views, and each is written independently, so the final state of each is the same as before. Consider a row with actName "Install", logContent "" and a pic list. Before, the content gets "Install", the title shows "Install" VISIBLE, and the content goes GONE. After, the title shows "Install" VISIBLE, the content gets "Install" and then goes GONE. A row with an empty actName and logContent "ok" leaves the title INVISIBLE and shows "ok" VISIBLE in the content, under both the old and the new code.

Nothing public moves. The constructor signature, `getListDatas`, the holder and the item-click interface stay as they are, so the activity still builds the adapter with `(this, data, this)` and gets the same rows.

A test should pin down a few things. The bean's entries must carry prefixed paths after construction. A null bean and a bean with null data must both give `getCount()` of 0. Each of the four combinations of empty and non-empty actName and logContent must give the same visibility and text for the title and content as before, including the content text still being actName while it is hidden.

@@ -39,19 +39,15 @@
     public OrderCompleteSummaryAdapter(Context context,OrderSummaryRespBean mOrderSummaryRespBean , BGANinePhotoLayout.Delegate mDelegate) {
         this.mOrderSummaryRespBean =mOrderSummaryRespBean;
         // A null bean or null data leaves basePicUrl null and the list empty.
-        basePicUrl=mOrderSummaryRespBean!=null&&mOrderSummaryRespBean.data!=null?this.mOrderSummaryRespBean.data.basePicUrl:null;
+        OrderSummaryRespBean.DataBean data=mOrderSummaryRespBean!=null?mOrderSummaryRespBean.data:null;
+        basePicUrl=data!=null?data.basePicUrl:null;
         list=new ArrayList<>();
-        if (mOrderSummaryRespBean!=null&&mOrderSummaryRespBean.data!=null&&mOrderSummaryRespBean.data.list!=null){
+        if (data!=null&&data.list!=null){
 
             // Each entry object is shared with the bean and its pic field is replaced, so the bean
-            // itself afterwards holds the full paths; every entry's pic must be non-null. Example:
-            // basePicUrl B and pic entry "p1.jpg" become B followed by "p1.jpg".
-            for (OrderSummaryRespBean.DataBean.ListBean listBean:mOrderSummaryRespBean.data.list){
-                ArrayList<String> tempPics=new ArrayList<>();
-                for (int i=0;i<listBean.pic.size();i++){
-                    tempPics.add(basePicUrl+listBean.pic.get(i));
-                }
-                listBean.pic=tempPics;
+            // itself afterwards holds the full paths; every entry's pic must be non-null.
+            for (OrderSummaryRespBean.DataBean.ListBean listBean:data.list){
+                listBean.pic=withBasePicUrl(listBean.pic);
                 list.add(listBean);
             }
 
@@ -64,6 +60,16 @@
 
 
     }
+    // Returns a new list with every path prefixed by basePicUrl. Example: basePicUrl B and
+    // pic entry "p1.jpg" become B followed by "p1.jpg".
+    private ArrayList<String> withBasePicUrl(List<String> pics){
+        ArrayList<String> fullPics=new ArrayList<>();
+        for (String pic:pics){
+            fullPics.add(basePicUrl+pic);
+        }
+        return fullPics;
+    }
+
     public List<OrderSummaryRespBean.DataBean.ListBean> getListDatas(){
         return list;
     }
@@ -92,30 +98,14 @@
         }
         ViewHolder holder = getViewHolder(convertView);
         OrderSummaryRespBean.DataBean.ListBean listBean = list.get(position);
-        // The content text is first set to actName, then overwritten by logContent when present,
-        // or hidden when logContent is empty.
-        if (!TextUtils.isEmpty(listBean.actName))
-        holder.tv_content.setText(listBean.actName);
+        // INVISIBLE keeps the title's space in the row, whereas an empty log hides the content
+        // with GONE and collapses it. The content text is first set to actName, then overwritten
+        // by logContent when present, or hidden when logContent is empty.
+        if (bindText(holder.tv_title, listBean.actName, View.INVISIBLE))
+            holder.tv_content.setText(listBean.actName);
+        bindText(holder.tv_content, listBean.logContent, View.GONE);
         // actTime is turned into a string before formatting.
         holder.tv_time.setText(DateUtils.formatTimestampFull(listBean.actTime+""));
-        if (!TextUtils.isEmpty(listBean.actName))
-        {
-            holder.tv_title.setText(listBean.actName);
-            holder.tv_title.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the title's space in the row, whereas an empty log hides the content
-            // with GONE and collapses it.
-            holder.tv_title.setVisibility(View.INVISIBLE);
-
-        }
-        if (!TextUtils.isEmpty(listBean.logContent))
-        {holder.tv_content.setText(listBean.logContent);
-            holder.tv_content.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tv_content.setVisibility(View.GONE);
-
-        }
 
         // Set on every bind because a recycled row may have been used for any position.
         holder.snpl_moment_item_photos.setDelegate(mDelegate);
@@ -134,6 +124,17 @@
             convertView.setTag(holder);
         }
         return holder;
+    }
+
+    // Shows text in view, or applies hiddenVisibility when text is empty; returns whether it is shown.
+    private boolean bindText(TextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private class ViewHolder {
